The video page cannot be told what to show. Whoever opens it always gets the same ten blank items and always lands on the first one, so a screen that lists videos has no way to open the player on the video the user tapped. Let the caller hand over its own videos as a string list under the intent extra `videoList`, and the zero-based page to open on under `startPosition`, with a ready-made way to build such an intent. An out-of-range page should go to the nearest valid one. Opening the page without extras must behave as it does today.

`initData` builds its own data: a loop adds ten empty strings to a fresh `ArrayList`, and that list goes straight into `VideoScrollAdapter`. Nothing in the method looks at the intent that opened the activity, so the number of pages and their contents are the same for every caller. It never moves the `RecyclerView` either, so a fresh launch always begins at adapter position 0.

That makes the page hard to use from anywhere that already has a set of videos. The natural flow is a grid or feed where the user taps the fourth item and the player opens there, with the others a swipe away. The adapter already takes a list of strings, so the missing piece is only a route from the caller to that list, plus a place to start.

I read both values from intent extras, since that is how an activity receives input and how it gets the same input back if the system recreates it. The keys are `videoList` and `startPosition`, held in public constants, and a static `newIntent` fills them in so callers need not repeat the keys or the types. I return an intent and do not start the activity inside the helper: the caller may hold an application context that needs an extra flag, or may want to add something of its own first.

Take a caller that passes the entries a, b and c with a start page of 2. Under the present lines both values are ignored: the adapter gets ten empty strings and the first page is shown. With the new lines `readVideoList` returns the three entries, the adapter gets exactly those, `readStartPosition` gives 2, and `initData` scrolls the list to position 2 before the first layout, so the page for c should be the one the user sees.

Bad start values need a rule, because the index often comes from a list that may have changed since. With the same three entries, a request for 7 becomes min(7, 2), which is 2, and a request for -4 becomes 0. I prefer clamping to refusing the launch: the user still lands on a real page, and `scrollToPosition` never receives an index the adapter does not have. The clamp relies on the count being at least one, and the fallback list guarantees that.

When `videoList` is missing, or present but empty, the activity keeps the ten placeholder entries. An intent without extras therefore yields ten pages and a start page of 0, and since I only scroll for a start page above 0, `initData` makes the same calls on the list as it does now. Treating an empty list like a missing one is a choice; the alternative is a pager with no pages at all, where there is nothing to swipe. An extra of another type under that key also reads as null, so it ends up on the same path.

Playback needs a closer look. `onInitComplete` calls `autoPlayVideo(0)`, which could be mistaken for "play the first video of the list". The argument is an index among the attached children, not an adapter position. When the first layout is anchored at page 2, that page should be the only attached child, so child 0 is the right player and the call stays as it is. Passing the start page there would be wrong, because a child with index 2 would normally not exist. The comment above the call does say it plays the first video, which stops being true, so I reword it to speak of the page shown first.

Recreation is the subtle case. After a rotation the original intent is still attached, so `startPosition` is still there, but the user may have swiped on. `RecyclerView` saves and restores its scroll position when the view has an id and its layout manager supports it, which is probably so for `ViewPagerLayoutManager`. A pending `scrollToPosition` can win over that restored state and pull the user back to the page they first tapped. So `onCreate` tells `initData` whether this is a fresh launch, judged by `savedInstanceState` being null, and the start page is applied only then. The list is read every time, because the adapter needs it in either case.

I considered storing the requested page in `mCurrentPosition`, but the header comment describes that field as the last selected page, used to ignore a reselection. Filling it in early would make the first selection callback for the start page a no-op, which is a different playback behaviour that nobody needs for this. The start page stays a local value in `initData`. The order in `onCreate` also holds up: `init` runs first, so the layout manager is in place before anything scrolls.

One limit comes with the transport. Intent extras travel through a size-limited transaction, so a list of many thousands of long strings would not fit. For the lists a user swipes through this is fine, and a paging data source would be a much larger change than this page needs now. Whether `VideoScrollAdapter` makes full use of each string when it binds a page still has to be checked; the activity's part is to deliver the caller's entries in order.

Tests should pin down the launch cases: no extras gives ten items at page 0; three entries with start 2 gives three items opened at the last one; starts of 7 and -4 settle on 2 and 0; an empty list falls back to ten items. One more should open at page 1, move to page 2, recreate the activity and check that it does not jump back to page 1. It is also worth checking on a device that the page shown first is the one that starts playing when the start page is not 0.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of JzvdStdTikTok players backed by ten empty-string items and starts playback
+ * Shows a paged list of JzvdStdTikTok players backed by the string list in the launching intent, or
+ * by ten empty-string items if the intent has none. A fresh launch opens on the page the intent asks
+ * for, a recreated activity leaves the page to the restored view state. The activity starts playback
  * from the layout manager's page callbacks. onCreate must run init before initClick, because the
  * listener is attached to the layout manager created there. mCurrentPosition holds the last
  * selected page, so reselecting it and releasing other pages are ignored.
  */
 package io.dcloud.uniplugin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,19 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Intent extra, string array list: one entry per page, in display order.
+     */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+    /**
+     * Intent extra, int: zero-based page to open on, 0 if absent.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Number of empty pages shown when the intent carries no videos.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private RecyclerView rl;
     private ViewPagerLayoutManager mLayoutManager;
     private VideoScrollAdapter mAdapter;
@@ -41,14 +58,25 @@
         setContentView(R.layout.v_activity_video_play);
         init();
         initClick();
-        initData();
+        initData(savedInstanceState == null);
+    }
+
+    /**
+     * Builds an intent that opens this page with the given videos on the given page.
+     * A startPosition outside the list is moved to the nearest valid page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> videoList, int startPosition) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_LIST, videoList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     private void initClick() {
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                //自动播放第一条
+                //自动播放最先显示的那一条（不一定是列表第一条）
                 autoPlayVideo(0);
             }
 
@@ -91,14 +119,36 @@
         }
     }
 
-    private void initData() {
-        List<String> list = new ArrayList<>();
-        // Ten empty strings give the adapter ten pages.
-        for (int i = 0; i < 10; i++) {
+    private void initData(boolean freshLaunch) {
+        List<String> list = readVideoList();
+        mAdapter = new VideoScrollAdapter(this, list);
+        rl.setAdapter(mAdapter);
+        // After a recreation the user may have swiped on, so the requested page no longer applies.
+        if (freshLaunch) {
+            int startPosition = readStartPosition(list.size());
+            if (startPosition > 0) {
+                rl.scrollToPosition(startPosition);
+            }
+        }
+    }
+
+    private List<String> readVideoList() {
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_VIDEO_LIST);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        // Without videos, empty strings give the adapter its placeholder pages.
+        list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add("");
         }
-        mAdapter = new VideoScrollAdapter(this, list);
-        rl.setAdapter(mAdapter);
+        return list;
+    }
+
+    // pageCount is at least 1, because readVideoList never returns an empty list.
+    private int readStartPosition(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     private void init() {
